The own-number line at the top of the add-friend screen is plain text. A doctor who wants to give a colleague their number has to read it off and retype it. Long-pressing the line should copy just the number, without the label, to the clipboard and confirm it with a short toast. Doctors often share this number by message, so this saves retyping and avoids typos.

When a login user exists, onCreate fills tv_xr_number with String.format("%s:%s", …) from the xr_number string and self.getSerial(). Nothing else touches that view. It has no listener and is not selectable. The screen is built around exchanging these numbers: searchFriendBySerial takes a typed serial, and there is a QR code screen. Yet the doctor's own number can only be read and copied out by hand. Making the whole label selectable would not help much, because the text carries the "label:" prefix, and pasting that into the search field on another device would send a serial that does not match.

I will attach an OnLongClickListener to tv_xr_number inside the existing self != null block, so the label only reacts when there is a real number behind it. I will compute the serial once as a final String with String.valueOf(self.getSerial()) and use it for both the label text and the clipboard. Formatting an object or a primitive with %s gives the same text as String.valueOf, so what the label shows stays the same. The listener fetches ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way intiViews already gets the input method service. It stores a plain-text ClipData labelled with the xr_number string and confirms with showToastMessage. The toast is a hard-coded literal in the same style as the existing empty-serial toast in searchFriendBySerial, so it needs no new resource.

I prefer a long press to a normal tap. Tapping the own-number line means nothing today, and a long press is the usual Android gesture for copying text. This keeps the six click targets registered through addOnClickListener and the onClick switch as they are. I also do not want a separate copy button, because that would need layout changes outside this class.

If getSystemService returns null, the listener returns false, so the long press falls through to default handling and no toast falsely claims success. With no login user, the label keeps its laid-out text and has no listener, as the existing comment says. The comment about onClick handling taps from all six views still holds, because the long press is a separate listener on a view outside that set. Adding android.content.ClipData and android.content.ClipboardManager to the imports is the only other change needed. Callers that open the screen with a plain Intent see no difference.

Take a login user whose serial is 12345. Today the label reads "<xr_number text>:12345" and a long press does nothing. After the change the label reads the same, and a long press puts exactly "12345" on the primary clip and shows the toast. With no login user, neither version shows a number and a long press does nothing in both. A test should check that the clip text equals the bare serial with no prefix, that the long press is consumed, and that no listener exists when getLoginUser returns null.

@@ -8,6 +8,8 @@
  */
 package com.garronor.privatedoctor.activities.doctor.add.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,7 +59,24 @@
         // With no login user, the number label keeps its laid-out text.
         DoctorViewModel self = ApplicationManager.getLoginUser();
         if (self != null){
-            tv_xr_number.setText(String.format("%s:%s",getString(R.string.xr_number), self.getSerial()));
+            final String selfSerial = String.valueOf(self.getSerial());
+            tv_xr_number.setText(String.format("%s:%s",getString(R.string.xr_number), selfSerial));
+            // A long press copies the bare number, without the label prefix, so it can be pasted
+            // into a message when sharing it with a colleague.
+            tv_xr_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.xr_number), selfSerial));
+                    showToastMessage("杏仁号已复制");
+                    return true;
+                }
+
+            });
         }
         // All six views route their taps to onClick below.
         addOnClickListener(R.id.doctor_friend_add_main_by_contact_view,
